The attribute keys of the web layer are tedious to declare and easy to get wrong. Nearly every declaration spells out the full namespace in its attribute name, and the page and servlet context keys also state their value type three times. Three request attributes quietly live under an org namespace while everything else uses com, which is hard to spot and looks like a typo. Make the declarations short, state each namespace once, and make the org exceptions obvious. Every public constant must keep its type and its exact attribute name, since stored attributes are found by name.

These declarations do one job: they pair an attribute name with a value type, so that the code storing a value and the code reading it agree. The name is the part that matters at run time. A wrong letter in it does not fail to compile; it only makes a lookup come back empty when the other side uses the right spelling. So I want the names to be easy to check by eye, and at present they are not.

Today the namespace is typed out again in each name. The five plain string constants, from MULTI_SESSIONS to MULTI_PAGE_STATE, repeat it, and so do the navigation, page, servlet context, request and session keys. A reader who wants to verify one has to compare a long literal in which only the last word carries information.

The request keys show what that costs. NAVIGATION_CONTEXT_KEY uses a name that starts with com, while EXCEPTION_KEY, NAVIGATION_CONTEXT_INIT and INCLUDED_REQUEST use names that start with org. Nothing near them says so. Someone copying the line above to add a new request key has an even chance of picking up the wrong root, and someone reading an attribute by its literal name probably assumes com and gets nothing.

The tempting fix is to move those three names to com. I decide against it. Java callers that go through EXCEPTION_KEY.set and EXCEPTION_KEY.get would not notice, but a page or a filter may well read the attribute by its string, and whether any does still has to be checked. The gain would be purely cosmetic, so I keep the names and make the oddity explicit: a second private prefix, ORG_KEY_PREFIX, with a comment saying that those names are deliberate and must not change.

For the common namespace I introduce a private constant, KEY_PREFIX, ending in the dot. I consider deriving it from the package name of the class, which would avoid writing it at all, but that has two drawbacks. It would tie attribute names to where the class happens to live, so moving it would silently rename every attribute. It would also stop MULTI_SESSIONS and its four neighbours from being compile-time constants, and a public String constant may be used in an annotation or a switch elsewhere. A literal joined to a literal constant stays a constant expression, so nothing changes for those users.

The second source of noise is the type. SIGNER_KEY says Signer in the field type, in the constructor's type argument and again in the class literal. The field type should stay, because it is the public contract, and the class literal has to stay, because the key is given it at run time. The middle one is redundant. A generic method can infer it from the Class argument, so pageKey and servletKey each take a short name and a class, add KEY_PREFIX, and call the same two-argument constructor that the declarations call now.

I limit the helpers to those two kinds on purpose. There are four page keys and seven servlet context keys, all in the common namespace, so a helper that always adds KEY_PREFIX is right for each of them. The request keys are split between two namespaces. A helper there would need either a prefix argument or a second variant, and both would hide the very thing I want to show. They keep their constructors, with the prefix visible in the declaration. LOCALE_KEY and SESSION_CONTEXT_KEY are each the only key of their kind, so a method for either would cost more than it saves.

RTX_KEY makes a good example. Under the present lines the constructor receives a literal made of the com namespace followed by RTX, together with RTXManager.class. Under the new ones, servletKey receives "RTX" and RTXManager.class, joins KEY_PREFIX and "RTX", and passes the identical string and the identical class to the same constructor. A manager stored under that name is found exactly as it is now.

EXCEPTION_KEY is the case to be careful with. At present its name is the org namespace followed by EXCEPTION. Written as ORG_KEY_PREFIX + "EXCEPTION", it evaluates to the same characters. Had I used KEY_PREFIX there, AbstractController storing the exception and ErrorInterpreter fetching it would still agree with each other through the key, so the slip would not show up in ordinary use; only code that uses the raw name would break. That is why a test should not settle for a set followed by a get.

Some names do not match their constants, and I have to keep the mismatch. SIGNER_KEY, HOST_WHITELIST_KEY and HOST_ALWAYS_ALLOWED_KEY carry the _KEY suffix inside the attribute name, whereas RTX_KEY, URL_CODEC_KEY and PAGE_ID_KEY do not, and RTX_APP_KEY is stored as APPLICATION. LOCALE_KEY and PAGE_LOCALE_KEY both end in LOCALE. They share that name today through different key classes, and they go on doing so. I copy each final word from its literal and never from the field.

HOST_WHITELIST_KEY needs a look because of its type. There is no class literal for Set<String>, so the declaration casts Set.class through Class<?> to Class<Set<String>>. That cast stays in the declaration, and servletKey infers Set<String> from it, so the field keeps its exact type. The compiler's unchecked warning for that cast stays as well; silencing it is a separate matter.

Initialisation order deserves a thought, since the helpers run while the class is still being initialised and sit below the fields that call them. Static methods may be called at that point, and the only state they touch is KEY_PREFIX. Because that is a constant expression, its value is compiled in and is never seen as null. The real price is that searching the sources for a full attribute name no longer lands on its declaration. Searching for the last word still does, and I accept that in exchange for names that can be checked at a glance.

A test should pin the names as whole literals, written out independently of the prefixes. FORMBEAN_FACTORY.getName() is already used by ApplicationInitializer, so the servlet context keys can be checked that way; whether the other key classes offer the same accessor still has to be confirmed. The cases most worth having are the three org request names, NAVIGATION_CONTEXT_KEY as their com counterpart, RTX_APP_KEY with its differing word, and the five string constants compared directly.

@@ -24,6 +24,14 @@
  * Constants and context keys shared by the web layer.
  */
 public final class WebConstants {
+    /** Common namespace of the attribute names. */
+    private static final String KEY_PREFIX = "com.cyderex.web.mvc.";
+    /**
+     * Namespace of the few request attributes that are named under "org"
+     * rather than "com". This is deliberate: attributes can be looked up
+     * by name, so the existing names must not change.
+     */
+    private static final String ORG_KEY_PREFIX = "org.cyderex.web.mvc.";
     /** Null token digest. */
     public static final String DIGEST_NULL_VALUE = "_";
     /** Digest parameter name. */
@@ -34,19 +42,19 @@
     public static final String SELECTIVE_REFRESH_SUFFIX = "_sr";
     /** Multi-window sessions key. */
     public static final String MULTI_SESSIONS =
-            "com.cyderex.web.mvc.MULTI_SESSIONS"; //$NON-NLS-1$
+            KEY_PREFIX + "MULTI_SESSIONS"; //$NON-NLS-1$
     /** Multi-window sessions timestamp key. */
     public static final String MULTI_SESSIONS_LAST_MODIFIED =
-            "com.cyderex.web.mvc.MULTI_SESSIONS_LAST_MODIFIED"; //$NON-NLS-1$
+            KEY_PREFIX + "MULTI_SESSIONS_LAST_MODIFIED"; //$NON-NLS-1$
     /** Page content URL key. */
     public static final String PAGE_CONTENT_URL_KEY =
-        "com.cyderex.web.mvc.PAGE_CONTENT_URL_KEY"; //$NON-NLS-1$
+        KEY_PREFIX + "PAGE_CONTENT_URL_KEY"; //$NON-NLS-1$
     /** Page content path key. */
     public static final String PAGE_CONTENT_JSP_KEY =
-        "com.cyderex.web.mvc.PAGE_CONTENT_JSP_KEY"; //$NON-NLS-1$
+        KEY_PREFIX + "PAGE_CONTENT_JSP_KEY"; //$NON-NLS-1$
     /** Multi-page session state key. */
     public static final String MULTI_PAGE_STATE =
-            "com.cyderex.web.mvc.MULTI_PAGE_STATE"; //$NON-NLS-1$
+            KEY_PREFIX + "MULTI_PAGE_STATE"; //$NON-NLS-1$
 	/**
 	 * Formbean model key.
 	 */
@@ -59,77 +67,92 @@
     public static final String REQUEST_PATH_LOG_VARIABLE = "REQUEST_PATH";
     /** Session context locale key. */
     public static final NavigationContextKey<Locale> LOCALE_KEY = 
-            new NavigationContextKey<Locale>("com.cyderex.web.mvc.LOCALE", 
+            new NavigationContextKey<Locale>(KEY_PREFIX + "LOCALE",
                     Locale.class, Scope.SESSION);
     /** Page context page id key. */
     public static final PageContextKey<String> PAGE_ID_KEY =
-            new PageContextKey<String>("com.cyderex.web.mvc.PAGE_ID",
-                    String.class);
+            pageKey("PAGE_ID", String.class);
     /** The Fast URL Encoder key. */
     public static final PageContextKey<FastURLEncoder> FAST_URL_ENCODER_KEY = 
-    		new PageContextKey<FastURLEncoder>("com.cyderex.web.mvc.FAST_URL_ENCODER", FastURLEncoder.class);
+            pageKey("FAST_URL_ENCODER", FastURLEncoder.class);
     /** Locale key in PageContext. */
     public static final PageContextKey<Locale> PAGE_LOCALE_KEY = 
-            new PageContextKey<Locale>("com.cyderex.web.mvc.LOCALE", 
-                    Locale.class);
+            pageKey("LOCALE", Locale.class);
     /** Signer in PageContext. */
     public static final PageContextKey<Signer> SIGNER_KEY = 
-            new PageContextKey<Signer>("com.cyderex.web.mvc.SIGNER_KEY", 
-                    Signer.class);
+            pageKey("SIGNER_KEY", Signer.class);
     /** Servlet context runtime manager key. */
     public static final ServletContextKey<RTXManager> RTX_KEY = 
-            new ServletContextKey<RTXManager>("com.cyderex.web.mvc.RTX", 
-                    RTXManager.class);
+            servletKey("RTX", RTXManager.class);
     /** Servlet context runtime application key. */
     public static final ServletContextKey<RTXApplication> RTX_APP_KEY =
-            new ServletContextKey<RTXApplication>(
-                    "com.cyderex.web.mvc.APPLICATION", RTXApplication.class);
+            servletKey("APPLICATION", RTXApplication.class);
     /** Servlet context URL encoder key. */
     public static final ServletContextKey<URLCodec> URL_CODEC_KEY = 
-            new ServletContextKey<URLCodec>("com.cyderex.web.mvc.URL_CODEC",
-                    URLCodec.class);
+            servletKey("URL_CODEC", URLCodec.class);
     /** Servlet context host white list key. */
     public static final ServletContextKey<Set<String>> HOST_WHITELIST_KEY = 
-    		new ServletContextKey<Set<String>>("com.cyderex.web.mvc.HOST_WHITELIST_KEY",
-    													(Class<Set<String>>) (Class<?>) Set.class);
+            servletKey("HOST_WHITELIST_KEY",
+                    (Class<Set<String>>) (Class<?>) Set.class);
     /** Servlet context host always allowed to be matched with white list key. */
     public static final ServletContextKey<Boolean> HOST_ALWAYS_ALLOWED_KEY = 
-    		new ServletContextKey<Boolean>("com.cyderex.web.mvc.HOST_ALWAYS_ALLOWED_KEY",
-    													Boolean.class);
+            servletKey("HOST_ALWAYS_ALLOWED_KEY", Boolean.class);
     /** Servlet context formbean factory. */
     public static final ServletContextKey<FormBeanFactory> FORMBEAN_FACTORY
-        = new ServletContextKey<FormBeanFactory>(
-          "com.cyderex.web.mvc.FORMBEAN_FACTORY", FormBeanFactory.class);
+        = servletKey("FORMBEAN_FACTORY", FormBeanFactory.class);
     /** Servlet context resource servlet path key. */
     public static final ServletContextKey<String>
             RESOURCE_SERVLET_PATH_KEY =
-                    new ServletContextKey<String>(
-                            "com.cyderex.web.mvc.RESOURCE_SERVLET_PATH",
-                            String.class);
+                    servletKey("RESOURCE_SERVLET_PATH", String.class);
     /** Navigation context key. */
     public static final ServletRequestKey<WebNavigationContext>
             NAVIGATION_CONTEXT_KEY =
                     new ServletRequestKey<WebNavigationContext>(
-                            "com.cyderex.web.mvc.NAVIGATION_CONTEXT",
+                            KEY_PREFIX + "NAVIGATION_CONTEXT",
                             WebNavigationContext.class);
     /** Exception key. */
     public static final ServletRequestKey<Throwable> EXCEPTION_KEY =
             new ServletRequestKey<Throwable>(
-                    "org.cyderex.web.mvc.EXCEPTION", Throwable.class);
+                    ORG_KEY_PREFIX + "EXCEPTION", Throwable.class);
     /** Navigation context init key. */
     public static final ServletRequestKey<NavigationContextInit>
             NAVIGATION_CONTEXT_INIT =
                     new ServletRequestKey<NavigationContextInit>(
-                            "org.cyderex.web.mvc.NAVIGATION_CONTEXT_INIT",
+                            ORG_KEY_PREFIX + "NAVIGATION_CONTEXT_INIT",
                             NavigationContextInit.class);
     /** Included request key. */
     public static final ServletRequestKey<Boolean> INCLUDED_REQUEST =
             new ServletRequestKey<Boolean>(
-                    "org.cyderex.web.mvc.INCLUDED_REQUEST", Boolean.class);
+                    ORG_KEY_PREFIX + "INCLUDED_REQUEST", Boolean.class);
     /** Session context key. */
     public static final HttpSessionKey<SessionContext>
             SESSION_CONTEXT_KEY =
                     new HttpSessionKey<SessionContext>(
-                            "com.cyderex.web.mvc.SESSION_CONTEXT",
+                            KEY_PREFIX + "SESSION_CONTEXT",
                             SessionContext.class);
+
+    /**
+     * Creates a page context key in the common namespace.
+     *
+     * @param <T> the attribute type
+     * @param name the attribute name without the namespace
+     * @param type the attribute class
+     * @return the key
+     */
+    private static <T> PageContextKey<T> pageKey(String name, Class<T> type) {
+        return new PageContextKey<T>(KEY_PREFIX + name, type);
+    }
+
+    /**
+     * Creates a servlet context key in the common namespace.
+     *
+     * @param <T> the attribute type
+     * @param name the attribute name without the namespace
+     * @param type the attribute class
+     * @return the key
+     */
+    private static <T> ServletContextKey<T> servletKey(String name,
+            Class<T> type) {
+        return new ServletContextKey<T>(KEY_PREFIX + name, type);
+    }
 }
